Correspondent keeps whatever list is handed to addImageList or addLogoList by reference. When the same list is passed to both, as the JSON handling does today, images and logos share one backing list. A later addImage then also shows up as a logo, and the reverse is true too. Any change the caller makes to its list afterwards leaks into the correspondent as well. Null entries inside a passed list are kept and later crash the lookup methods, even though addImage and addLogo ignore nulls. Images and logos should be independent, owned by the correspondent, and free of null entries.

Correspondent holds two lists of Image objects, mImages and mLogos. They can be filled in two ways. addImage and addLogo append a single element, ignore null, and create the list lazily with a capacity of 3. addImageList and addLogoList take a whole ArrayList and, if it is non-null and non-empty, assign it straight to the field. The comment in both list setters says so plainly: the list "is kept by reference".

That reference semantics is the real weakness. Elsewhere in the program the JSON handler builds one imageList and then calls both elem.addImageList(imageList) and elem.addLogoList(imageList). After that, mImages and mLogos are the very same object. Every later mutation through one field is visible through the other. If anything calls addImage(C) on that correspondent, getLogosCount() grows by one as well, and getFirstLogoByKey may hand back C as a logo. The caller's own variable also still points at that list, so if the handler probably reuses or clears it, the correspondent's content silently changes underneath it. In the other direction, addLogo on the correspondent would append into the handler's list.

A second, related flaw sits in the same setters. addImage and addLogo deliberately drop null, and the field comment promises that the lists only come into being through non-null content. The list setters do not uphold that. A list such as [null, A] is accepted as is. getImagesContainsMedia then calls mImages.get(0).getVariantCount() and throws a NullPointerException, and getFirstImageByKey fails the same way via getVariantContainsKey. The logo counterparts behave identically. So the class's own invariant is only half enforced.

The fix I want belongs to the correspondent's job of owning its images and logos. Whenever a list comes in from outside, the correspondent stores its own fresh copy that holds only the non-null elements, in their original order. A list that is null, empty, or made up only of nulls is ignored, just as a null or empty list is ignored today. That keeps the existing rule that a setter call without usable content does not wipe the current list. It also extends that rule naturally to the all-null case, which today would install a list that only crashes later.

I considered fixing this at the call site, by having the handler pass two separate lists. That would cure one caller but leave the class open to the same aliasing from any other caller. Since the class comment already speaks about when its lists exist, the class itself is the right place to guarantee independence. Another option is to copy inside the getters as well. I do not want that. getImages and getLogos are documented to return the list or null, and callers read from them directly. Copying there would change allocation behaviour on every read and is not needed to fix the aliasing. Once the stored lists are private copies, nothing outside can share them with each other.

I put the copying into one small private static helper, used by both setters, so the two paths cannot drift apart. It returns a new ArrayList with the non-null elements, or null when the input is null or has no non-null element. Each setter assigns the result only when it is not null. I size the copy with Math.max of the input size and 3, matching the capacity addImage and addLogo choose, so a later single add does not reallocate right away when the copy holds fewer than 3 elements. Math is in java.lang, so no import is needed.

Take the handler's case with imageList = [A, B]. Today, after both calls, getImageCount() and getLogosCount() are 2 and the fields are identical. A following addImage(C) makes both counts 3, and the handler's imageList also becomes [A, B, C]. With the new setters, each field holds its own [A, B]. addImage(C) makes getImageCount() 3, getLogosCount() stays 2, and imageList stays [A, B]. The lookups getFirstLogoByKey("logo150x85") and getFirstImageByKey("portraetklein") return exactly what they return today as long as nobody mutates afterwards, because the order and elements are unchanged.

For the null case, take addImageList([null, A]) where A has at least one variant. Today getImagesContainsMedia() throws on the first element. Afterwards the stored list is [A], getImageCount() is 1 and getImagesContainsMedia() returns true. With addImageList([null]) today mImages becomes a one-element list and getImageCount() reports 1 for an image that does not exist. Afterwards the call is ignored, mImages keeps its previous value, which may still be null, and the count stays as it was.

Some behaviour changes are visible to callers, and I will spell them out in the javadoc. After setting a list, later changes to that list no longer reach the correspondent. Appends through addImage or addLogo no longer reach the caller's list. Null entries are dropped, so counts can be smaller than the passed list's size. A list without any non-null element no longer replaces the current one. Nothing in the program relies on the sharing. The audio and article views only read images and logos after parsing, so they keep receiving the same elements. The getters still return null when nothing was ever added, and the "Overrides old list" wording stays true for any list that carries at least one logo or image.

The field comment above mImages and mLogos also has to be brought in line. It currently says the lists stay null until the first non-null add or a non-empty list is set. After the change, the second condition is "a list with at least one non-null element". It is also worth stating there that stored lists are always private copies, because that is now an invariant the rest of the class can lean on. The inline comments inside both setters, which currently describe reference retention, become false and must be rewritten to describe the copy.

A test should pin down four things. First, passing one list to both setters and then calling addImage leaves getLogosCount() unchanged. Second, mutating the original list after the setter call changes neither count. Third, a list with a leading null yields a count without it and lets getImagesContainsMedia and getFirstImageByKey run without an exception. Fourth, a list of only nulls leaves a previously set list untouched and a fresh correspondent's getImages() at null. Mirror cases for logos cover the other setter, since both go through the same helper but are wired separately.

@@ -16,7 +16,9 @@
     private String mStudio;
 
     /**
-     * Both lists stay null until the first non-null add or a non-empty list is set.
+     * Both lists stay null until the first non-null add or until a list holding at least one
+     * non-null element is set. Lists passed in from outside are always copied, so the images and
+     * the logos never share one backing list with each other or with the caller.
      */
     private ArrayList<Image> mImages;
     private ArrayList<Image> mLogos;
@@ -147,15 +149,18 @@
 
     /**
      * Sets the logo list of this content element.
-     *
-     * @param _list an logo list. Overrides old list
+     * The given list is copied and null entries are dropped, so later changes to the passed list
+     * do not affect this correspondent and vice versa.
+     *
+     * @param _list an logo list. Overrides old list, unless it holds no non-null logo
      */
     public void addLogoList(ArrayList<Image> _list) {
 
-        // A null or empty list is ignored. Otherwise it replaces the current logos and is kept by
-        // reference.
-        if (_list != null && _list.size() > 0) {
-            mLogos = _list;
+        // A null list or one without any non-null logo is ignored. Otherwise a private copy
+        // replaces the current logos.
+        ArrayList<Image> copy = copyNonNull(_list);
+        if (copy != null) {
+            mLogos = copy;
         }
     }
 
@@ -239,15 +244,18 @@
 
     /**
      * Sets the image list of this content element.
-     *
-     * @param _list an image list. Overrides old list
+     * The given list is copied and null entries are dropped, so later changes to the passed list
+     * do not affect this correspondent and vice versa.
+     *
+     * @param _list an image list. Overrides old list, unless it holds no non-null image
      */
     public void addImageList(ArrayList<Image> _list) {
 
-        // A null or empty list is ignored. Otherwise it replaces the current images and is kept by
-        // reference.
-        if (_list != null && _list.size() > 0) {
-            mImages = _list;
+        // A null list or one without any non-null image is ignored. Otherwise a private copy
+        // replaces the current images.
+        ArrayList<Image> copy = copyNonNull(_list);
+        if (copy != null) {
+            mImages = copy;
         }
     }
 
@@ -308,4 +316,24 @@
         return mImages;
     }
 
+
+    /**
+     * Returns a new list with the non-null elements of the given list, in their original order.
+     *
+     * @param _list list to copy, may be null
+     * @return the copy, or null if the given list is null or holds no non-null element
+     */
+    private static ArrayList<Image> copyNonNull(ArrayList<Image> _list) {
+
+        if (_list == null)
+            return null;
+
+        ArrayList<Image> copy = new ArrayList<>(Math.max(_list.size(), 3));
+        for (int i = 0; i < _list.size(); i++)
+            if (_list.get(i) != null)
+                copy.add(_list.get(i));
+
+        return copy.size() > 0 ? copy : null;
+    }
+
 }
